The footer bar always shows share, home and bookmark, and the owning layout has no proper way to drop one of them. Sharing, for example, may not make sense for every ad. Hiding an item today through its getter leaves a blank slot, because the bar still divides its width as if three items were present. The owner should be able to hide or show each of the three items individually. The remaining visible items should then split the full width of the bar evenly, with no empty gap. Showing items again should restore the normal thirds.

Right now the bar is set up once in the constructor. It is horizontal and gets a fixed `setWeightSum(3f)`. Every item uses a shared `LayoutParams` with zero width and a weight of 1. The comment there says so directly: with a sum of 3 and a weight of 1 each, every item gets one third of the width. That holds only while all three items take part in the layout, and nothing keeps the sum in step with how many items are actually shown.

The gap appears when an item is set to `GONE`. `LinearLayout` skips gone children when it measures, but when a positive weight sum is set it uses that number, not the total weight of the visible children. Take a bar 900 pixels wide where the owner calls `getShare().setVisibility(View.GONE)`. Home and bookmark each get 900 × 1/3 = 300 pixels. Together they fill 600 pixels, and 300 pixels stay empty at the end of the row. The footer looks broken, and the owner has no reasonable way around it except reaching into the bar's weight sum from outside.

What I want is for the weight sum to always equal the number of items that take part in the layout. The weights and the zero widths already give equal shares. Only the denominator is wrong. In the same 900-pixel example with share hidden, a sum of 2 gives home and bookmark 450 pixels each, and the row is full. With only one item shown, that item gets all 900 pixels. With all three shown, the sum is 3 again and the thirds come back.

There are two ways to keep the sum in step. The first is to recompute it only inside new setters on the bar. The second is to recompute it every time the bar measures. Setters alone would not cover the path the owner already uses: the getters hand out the `IconTextView` items, and AdLayout already works on them directly to attach listeners and swap icons. Nothing stops a caller from changing an item's visibility the same way. So I override `onMeasure` to recount the visible children and set the weight sum before calling `super.onMeasure`. Changing a child's visibility already asks the parent for a new layout, so the recount runs exactly when it matters.

As I understand `LinearLayout`, `setWeightSum` only stores the value and does not request another layout. That makes calling it inside `onMeasure` safe, with no risk of a layout loop. The count goes in a small private `updateWeightSum` helper. It walks `getChildCount()` and counts children whose visibility is not `View.GONE`. I deliberately count `INVISIBLE` items as present. `LinearLayout` still reserves space for invisible children, so they must keep their share. Otherwise the visible items would overflow the bar.

I also call the helper once from `initItems` right after `addItems`, and from each new setter. That way `getWeightSum()` is correct straight after construction and straight after a change, before any measure pass runs. With all three items added and visible, the first call produces 3. That is exactly what the old hard-coded `setWeightSum(3f)` did, so I drop that line, and the default look does not change.

For the public surface, callers could keep hiding items through the getters, since that now works. But a named option reads better in AdLayout and is what the task asks for. So I add `setShareVisible`, `setHomeVisible` and `setBookmarkVisible`, each taking a boolean, plus matching `isShareVisible`, `isHomeVisible` and `isBookmarkVisible`. All three setters go through one private `setItemVisible` that maps true to `View.VISIBLE` and false to `View.GONE`. Hiding means `GONE` rather than `INVISIBLE`, because the whole point is that the other items take over the freed space. The checks report an item as visible whenever it is not `GONE`, matching how the weight sum counts it.

The edge case of zero visible items needs a look. The helper then sets a sum of 0. For `LinearLayout` that means falling back to the total weight of visible children, and there are none, so nothing is distributed and nothing breaks. The bar simply has no content to lay out. I leave the bar's own visibility alone, because that belongs to the owner. Hiding the same item twice, or showing an already visible item, just sets the same visibility again and gives the same count.

The shared `itemParams` stays as it is. The change never touches per-item layout parameters; it only changes each child's visibility and the parent's weight sum, so sharing one params object is still harmless. The comment above the weight sum needs rewriting, because it promises a fixed sum of 3 and exactly one third per item. The new comment says the sum follows the number of visible items and gives the resulting shares for three, two and one items. The file header also gets a sentence saying that items can be hidden and that the rest then share the width. The `View` constant needs a new import of `android.view.View`.

Callers are unaffected. AdLayout constructs the bar with an activity and an orientation, uses the bookmark and share getters, exposes the bar through its own `getFooter`, and swaps the bookmark icon. All of those keep their signatures and behaviour. The labels array, `bindItems`, the item order and the icons stay the same. With nothing hidden, the bar lays out exactly as before.

A test should construct the bar and check that `getWeightSum()` is 3. It should then hide share through `setShareVisible(false)` and check that the sum is 2 and that `isShareVisible()` is false. Next, it should hide share by calling `getShare().setVisibility(View.GONE)` directly, measure the bar at an exact width of 900, and check that home and bookmark each measure 450. Making an item `INVISIBLE` should keep the sum at 3. Hiding all three items should give a sum of 0 without any exception. Showing the items again should return the sum to 3 and each measured width to 300.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal bar of three equal-width IconTextView items: share, home and bookmark, in
  * that order from the start of the row. Each item gets a fixed label and an icon file, and the
- * getters let the owning layout attach click listeners and swap icons later.
+ * getters let the owning layout attach click listeners and swap icons later. Any item can be
+ * hidden; the items that stay visible then share the whole width of the bar equally.
  */
 package com.dallero.sdk.ui.ad;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dallero.sdk.storage.ResourceFiles;
@@ -48,9 +50,9 @@
         this.context = context;
         this.mode = mode;
         setOrientation(LinearLayout.HORIZONTAL);
-        // With a weight sum of 3, zero width and a weight of 1 each, every item gets exactly one
-        // third of the bar's width.
-        setWeightSum(3f);
+        // Every item has zero width and a weight of 1, and the weight sum always equals the number
+        // of items that are not GONE (see updateWeightSum), so each of them gets an equal share of
+        // the bar's width: a third with all three shown, a half with two, the full width with one.
         // One params object is shared by all three items, so any change to itemParams affects
         // every item.
         itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -74,6 +76,7 @@
         bookmarkItem.setLayoutParams(itemParams);
         bindItems();
         addItems();
+        updateWeightSum();
 
     }
 
@@ -95,6 +98,28 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Items may be hidden through the setters below or directly through the getters, so the
+        // weight sum is brought up to date on every measure pass.
+        updateWeightSum();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the weight sum to the number of items that take part in the layout. INVISIBLE items
+     * still occupy their slot in a LinearLayout, so only GONE items are left out of the count.
+     */
+    private void updateWeightSum() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        setWeightSum(visible);
+    }
+
     /**
      * AdLayout uses this getter to set the bookmark click listener and to switch the icon between
      * its bookmarked and plain states.
@@ -111,5 +136,38 @@
         return shareItem;
     }
 
+    public void setShareVisible(boolean visible) {
+        setItemVisible(shareItem, visible);
+    }
+
+    public void setHomeVisible(boolean visible) {
+        setItemVisible(homeItem, visible);
+    }
+
+    public void setBookmarkVisible(boolean visible) {
+        setItemVisible(bookmarkItem, visible);
+    }
+
+    public boolean isShareVisible() {
+        return shareItem.getVisibility() != View.GONE;
+    }
+
+    public boolean isHomeVisible() {
+        return homeItem.getVisibility() != View.GONE;
+    }
+
+    public boolean isBookmarkVisible() {
+        return bookmarkItem.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Hidden items are made GONE rather than INVISIBLE so that the remaining items take over the
+     * freed width.
+     */
+    private void setItemVisible(IconTextView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateWeightSum();
+    }
+
 
 }
